The flash command's "Total Elapsed Time" line follows the machine's wall clock. If that clock is corrected while a flash is running, the figure comes out too long, too short or even negative. Operators use it to judge how a firmware update performed, so it should reflect the time that really passed. The wording and whole-second precision of the line should stay as they are.

The timer stores an Instant in timestampBegin when timeCounterStart(true) runs, takes a second Instant when timeCounterStart(false) runs, and prints the gap between them. Instant.now() reads the system clock, which says what time it is, not how long something took. A time sync or a manual correction between the two calls moves the second reading but not the first, and the whole correction ends up in the reported duration. A firmware flash is probably a matter of minutes, which leaves a real window for that to happen.

Take a run that truly lasts 125 seconds. With a steady clock the present code gets 125000 ms, divides by 1000 and prints "2 min 5 sec(s)". If the clock is set back 130 seconds midway, the difference is -5000 ms, the 60-second test fails and the line reads "-5 sec(s)". If it is set forward an hour, the total is 3725 seconds and the line claims "62 min 5 sec(s)". With System.nanoTime() at both ends, the difference is about 125 billion nanoseconds in all three cases, and the line says "2 min 5 sec(s)" each time.

System.nanoTime() is the standard library's source for elapsed time and is not affected by changes to the system clock. I considered keeping the Instants and clamping a negative result to zero, but that only hides the most obvious symptom: a forward jump would still print an inflated figure, and a small backward one a figure that looks plausible and is wrong. The field becomes a long, and its comment should say that the value is meaningless as a date, since a bare long invites someone to treat it as epoch time. Two primitive readings are also a little cheaper than two Instant objects, but at two calls per run that is not the reason to do it.

Rounding needs care so that the output does not shift. Today the gap goes to milliseconds and then through an integer division, which drops the fraction. Duration.ofNanos(...).getSeconds() also drops it for a non-negative gap, so 59.999 seconds still gives 59 and 60 seconds still gives "1 min 0 sec(s)". The subtraction has to be done on the raw readings before any conversion, because a single reading may be any number, even a negative one. One limit remains: on some platforms this source may not advance while the host is suspended, which I accept for a command that needs the host awake to do its work.

The start call must still come first, and that matters more now: a missing start used to fail on a null Instant, whereas a long silently defaults to zero. The existing comment already states the order, and I keep that sentence. A test should pin the printed form on either side of the one-minute boundary and check that the figure is never negative. Duration stays imported, while Instant has no further use in the timer and its import can go.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.time.Instant;
 
 /**
  * Flashes firmware through Redfish, only on devices whose GUID is an R12 OpenBMC type.
@@ -21,9 +20,10 @@
 
     /**
      * Set by timeCounterStart(true) and read by timeCounterStart(false), so the start call must
-     * come first.
+     * come first. This is a System.nanoTime() reading: it means nothing as a date, and only the
+     * difference between two readings is a duration.
      */
-    private Instant timestampBegin;
+    private long nanosBegin;
 
     public IPMIFlashARMCommand() {
         super.ignoreMasterChecking(true);
@@ -111,15 +111,18 @@
     }
 
     /**
-     * true records the start instant; false prints the whole seconds elapsed since then.
+     * true records the start reading; false prints the whole seconds elapsed since then. The
+     * readings do not follow the system clock, so correcting that clock during a flash does not
+     * distort the printed time.
      */
     private void timeCounterStart(boolean start) {
         if (start) {
-            this.timestampBegin = Instant.now();
+            this.nanosBegin = System.nanoTime();
         } else {
-            Instant timestampEnd = Instant.now();
+            // Subtract the raw readings first; a single reading has no meaning of its own.
+            long nanosElapsed = System.nanoTime() - nanosBegin;
             // Whole seconds only; 125 s prints "2 min 5 sec(s)".
-            long timeElapsed = Duration.between(timestampBegin, timestampEnd).toMillis() / 1000;
+            long timeElapsed = Duration.ofNanos(nanosElapsed).getSeconds();
             MOut.G(this).println(
                     "Total Elapsed Time: " + (timeElapsed >= 60 ? (timeElapsed / 60) + " min " : "") + (timeElapsed % 60) + " sec(s)");
         }
